The medication plan form loses the user's work without warning. After fields have been changed, pressing the title's back button or the device back key leaves the screen right away and the edits are gone. In add mode the title back even jumps to the medication centre. This happens whether the user meant to leave or just tapped back by mistake.

Before leaving with unsaved changes, the screen should ask whether to discard them. If nothing was changed, or no form has loaded yet, back should behave exactly as it does now.

Today there are two ways off this screen without saving. The title's left button runs an inline listener. In add mode it starts MedicationCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP, and in edit mode it calls finish(). The device back key is not handled here at all, so it falls through to the default behaviour inherited from BaseActivity. Neither path looks at the form. A user who has filled in dose, frequency and dates, or changed an existing plan, can lose all of it with one tap.

To ask "do you really want to leave?" only when it matters, I need to know whether the form differs from what it was when it appeared. One option is a boolean set in onActivityResult whenever a child screen returns RESULT_OK. That is tempting because it is where the INTEGER, FLOAT, STRING and DATE results come back. It has two flaws. It marks the form dirty when a user opens a field and confirms the same value. It also misses any editing the ContentAdapter probably does inline inside its rows, which never goes through onActivityResult.

The sturdier approach is to compare values. When loadForm receives the "items" array and calls adapter.addData(list), I record a serialised copy of the field values. When the user tries to leave, I serialise the adapter's current data the same way and compare the two strings. The copy must be a String taken at load time, not a reference to the list. The adapter very likely updates the same ContentInfo objects in place through updateValue, so a kept reference would always match itself.

For the serialisation I already have exactly the right code: the loop in saveData that turns each ContentInfo into a JSON entry. A field with columns becomes an array of single-key objects, and any other field becomes its own value. I move that loop into a helper, putFormValues, which writes into a given JSONObject and throws JSONException as the inline loop effectively did inside its try. saveData then calls it in place of the loop and still appends "form" and "name" afterwards. So the request body keeps the same keys in the same order, and the server sees no difference. The snapshot code calls the same helper into a fresh JSONObject. Using one routine means the comparison covers exactly what would be sent, no more and no less.

I keep the helper free of a null check on the list, as the old loop was, so saveData behaves the same in every case. The guarding lives in snapshotForm. It returns null for a null or empty list, and also returns null if serialisation throws, after printing the stack trace as the file does elsewhere. isFormModified treats a null snapshot, a null adapter, or a null current serialisation as "not modified". The intent is that failing to compare never traps the user behind a dialog. The worst case is the old behaviour.

The snapshot stays null until the form actually loads. That covers three cases. The first is the window between opening the screen and the server's reply. The second is a failed request, where onError toasts or stays silent. The third is the duplicate case, where "exists" is true and showDialog appears instead of rows. In all three, back works exactly as today, which is right because the user has typed nothing.

The original title-back logic moves unchanged into a method, goBack. The comment explaining the CLEAR_TOP consequences moves with it, since that comment described the listener body. The listener itself now checks isFormModified(). If the form is unchanged it calls goBack() directly. Otherwise it shows a confirmation and passes goBack as the action to run on confirm. I replace the old comment above setTitleLeftBtn with one that describes the new flow, so no comment claims back leaves immediately.

For the hardware key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), so whatever BaseActivity and Activity do today still happens. When it is changed, the confirm action calls MedicationSolutionEditActivity.super.onBackPressed() from inside the Runnable. That is the qualified super call Java allows from an inner class. I deliberately do not redirect the device key to goBack. Doing so would change add-mode behaviour from "finish" to "jump to the medication centre", which nobody asked for.

The confirmation dialog follows the file's existing pattern. It creates an AlertDialog, shows it, replaces its content with R.layout.dialog_layout, and fills R.id.title, R.id.content, R.id.ok and R.id.cancle. The texts are Chinese like the other prompts: a "放弃修改" title and a message saying the plan has unsaved changes and that "确认" discards them and goes back. I leave out the clearFlags and SOFT_INPUT_STATE_VISIBLE calls the other two dialogs make, because this dialog has no input, and popping the keyboard over a yes/no prompt would only get in the way. On confirm I dismiss the dialog before running the action. That way, if the action finishes the activity, no window is left attached to it. Cancel only dismisses, leaving the form and its values intact.

Two examples. Take edit mode where the server returns a single number field "times" with value 2. The snapshot is {"times":2}. The user opens the field, a child screen returns REQUEST_INTEGER with value 3, and the adapter now holds 3. Pressing the title back today calls finish() at once. With the new lines, the current serialisation {"times":3} differs from the snapshot, so the leave dialog appears. Confirm finishes as before, and cancel keeps the 3 on screen. In the second example, the same user changes "times" to 3 and back to 2. The strings match again, so back finishes immediately, exactly as today.

In add mode the defaults returned by "/prescriptions/new" form the snapshot. A user who opens the form and changes nothing can still back out straight to MedicationCategoryActivity without a prompt. That matters because add mode is reached from drug lists and the category screen, where users often just look.

The successful save and delete paths are unaffected. They start MedicationSolutionActivity with CLEAR_TOP from their onEnd callbacks, and they never pass through the back handlers, so no prompt can get in their way. The duplicate dialog's cancel still calls finish() directly; when loadForm shows it no form rows were shown, but when saveData shows it the filled-in form is discarded without the new prompt.

One edge I accept: comparison is on the JSON text. A value that changes type but not meaning, say an Integer replaced by a Double of the same amount, could probably count as a change depending on how org.json prints it. The cost is one extra prompt, never lost data, so I do not special-case it.

A test should pin down four things. First, the save body for a form with columns and plain fields is byte-for-byte what it was, including "form" and "name" written after the fields. Second, title back and device back with an untouched form leave without a dialog. Third, a changed field makes both paths show the dialog, where cancel stays and confirm takes the original route for the current type. Fourth, back before the form has loaded, or after a duplicate reply, never shows the new dialog.

@@ -74,6 +74,12 @@
 	 * assigns it.
 	 */
 	private String form_type;
+	/**
+	 * The form's field values as they stood when loadForm filled the list, serialised the same
+	 * way saveData sends them. Stays null until a form is shown, for example while the request is
+	 * running or when the server reports a duplicate.
+	 */
+	private String formSnapshot;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -90,23 +96,21 @@
 			setTitleText(R.string.edit_drug_solution);
 		}
 
-		// In add mode, back opens MedicationCategoryActivity with CLEAR_TOP, so if that activity
-		// is already in the task, those above it, this one included, are closed; in edit mode it
-		// only finishes.
+		// Back leaves through goBack; if the user has changed any field since the form loaded, a
+		// confirmation is asked for first so the edits are not lost silently.
 		setTitleLeftBtn(R.string.back, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//新增方案，点击返回则到用药中心
-				if ("add".equals(type)) {
-					Intent intent = new Intent(getCurrentActivity(),
-							MedicationCategoryActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else if ("edit".equals(type)) {
-					//编辑方案，跳回至来时的页面
-					finish();
-				}
-
+				if (isFormModified()) {
+					showLeaveDialog(new Runnable() {
+						@Override
+						public void run() {
+							goBack();
+						}
+					});
+				} else {
+					goBack();
+				}
 			}
 		});
 
@@ -119,6 +123,24 @@
 		// Runs last because loadForm, called inside it, needs drug_name, form_type and the plan id
 		// set by initData.
 		initView();
+	}
+
+	/**
+	 * Leaves the screen the way the title's back button always has. In add mode it opens
+	 * MedicationCategoryActivity with CLEAR_TOP, so if that activity is already in the task,
+	 * those above it, this one included, are closed; in edit mode it only finishes.
+	 */
+	private void goBack() {
+		//新增方案，点击返回则到用药中心
+		if ("add".equals(type)) {
+			Intent intent = new Intent(getCurrentActivity(),
+					MedicationCategoryActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if ("edit".equals(type)) {
+			//编辑方案，跳回至来时的页面
+			finish();
+		}
 	}
 
 	/**
@@ -212,6 +234,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key keeps its usual behaviour, but unsaved changes are confirmed first,
+		// just as with the title's back button.
+		if (isFormModified()) {
+			showLeaveDialog(new Runnable() {
+				@Override
+				public void run() {
+					MedicationSolutionEditActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 获取用药方案数据
 	 */
@@ -247,6 +285,9 @@
 							List<ContentInfo> list = ContentInfo.tolist(dataObj
 									.getJSONArrayOrNull("items"));
 							adapter.addData(list);
+							// Remember the values as loaded, so leaving can tell whether the
+							// user changed anything.
+							formSnapshot = snapshotForm(adapter.getData());
 						}
 					}
 
@@ -346,24 +387,7 @@
 		JSONObject subjsonobject = new JSONObject();
 		try {
 
-			for (ContentInfo contentInfo : list) {
-
-				List<ContentInfo> columns = contentInfo.getColumns();
-				if (columns != null && columns.size() > 0) {
-					JSONArray jsonarray = new JSONArray();
-					for (ContentInfo info : columns) {
-						JSONObject thirdjsonobject = new JSONObject();
-						thirdjsonobject.put(info.getName(), info.getValue());
-
-						jsonarray.put(thirdjsonobject);
-
-					}
-					subjsonobject.put(contentInfo.getName(), jsonarray);
-				} else {
-					subjsonobject.put(contentInfo.getName(), contentInfo.getValue());
-				}
-
-			}
+			putFormValues(subjsonobject, list);
 
 			// Written after the field loop, so these overwrite any field that is itself named
 			// "form" or "name".
@@ -444,6 +468,62 @@
 		httpTask.executes(httpSetting);
 	}
 
+	/**
+	 * Writes each field of list into target under its name, exactly as saveData sends it: a
+	 * field with columns becomes an array of single-key objects, any other field its own value.
+	 */
+	private void putFormValues(JSONObject target, List<ContentInfo> list)
+			throws JSONException {
+		for (ContentInfo contentInfo : list) {
+
+			List<ContentInfo> columns = contentInfo.getColumns();
+			if (columns != null && columns.size() > 0) {
+				JSONArray jsonarray = new JSONArray();
+				for (ContentInfo info : columns) {
+					JSONObject thirdjsonobject = new JSONObject();
+					thirdjsonobject.put(info.getName(), info.getValue());
+
+					jsonarray.put(thirdjsonobject);
+
+				}
+				target.put(contentInfo.getName(), jsonarray);
+			} else {
+				target.put(contentInfo.getName(), contentInfo.getValue());
+			}
+
+		}
+	}
+
+	/**
+	 * Serialises the current field values for comparison; returns null when there is nothing
+	 * to compare, so the form then counts as unchanged.
+	 */
+	private String snapshotForm(List<ContentInfo> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		JSONObject values = new JSONObject();
+		try {
+			putFormValues(values, list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values.toString();
+	}
+
+	/**
+	 * True when a form has been shown and any field value now differs from what it held when
+	 * the form was loaded.
+	 */
+	private boolean isFormModified() {
+		if (formSnapshot == null || adapter == null) {
+			return false;
+		}
+		String current = snapshotForm(adapter.getData());
+		return current != null && !current.equals(formSnapshot);
+	}
+
 	private void showDeleteDialog() {
 		// The dialog is shown first and its window content replaced afterwards, so dialog_layout
 		// appears in place of the builder's default content. Confirm deletes, then dismisses.
@@ -527,6 +607,36 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/**未保存修改的返回确认窗，确认后执行onLeave*/
+	private void showLeaveDialog(final Runnable onLeave) {
+		final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity())
+				.create();
+		dlg.show();
+		Window window = dlg.getWindow();
+
+		window.setContentView(R.layout.dialog_layout);
+		TextView title = (TextView) window.findViewById(R.id.title);
+		title.setText("放弃修改");
+		TextView content = (TextView) window.findViewById(R.id.content);
+		content.setText("当前用药方案已修改但尚未保存\n点击\"确认\"放弃修改并返回");
+		Button ok = (Button) window.findViewById(R.id.ok);
+		Button cancle = (Button) window.findViewById(R.id.cancle);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first, so a leave that finishes this screen leaves no window behind.
+				dlg.dismiss();
+				onLeave.run();
+			}
+		});
+		cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+	}
+
 	private void deleteData() {
 		// Deletes the plan at "/prescriptions/<id>" with no body. A "success" of 0 returns to
 		// MedicationSolutionActivity the same way a save does; any other value shows the server's
